Every message builder on SMsgContentBean stores its Base64 text with Android's default layout, which breaks the text every 76 characters and ends it with a line break. Where a message has to stay on one line, such as a line-based channel or a log, a caller has to clean MSG up after each build. Callers should be able to ask any of the builders (plain text, both receipts, heartbeat and clearing the unread badge) for MSG without line breaks. Whoever does not ask, from Kotlin or Java, must get exactly the text they get today.

All five builders end the same way: they take a string, turn it into bytes and pass it to Base64.encodeToString with Base64.DEFAULT. That flag does more than choose the standard alphabet. On Android it also puts a newline after every 76 output characters and one more at the end of any non-empty result. The content is right, but its layout is fixed, and nothing in the builder signatures lets a caller choose another.

Small inputs already show it. Calling initMsg with the two characters {} stores e30= followed by a newline, five characters in all. A content of 60 bytes encodes to 80 Base64 characters, and today MSG holds 82: 76 characters, a newline, the remaining 4 and a final newline. Someone who writes that to a line-based channel gets two lines for one message, and has to know to strip MSG first.

I want the choice to sit on each builder as an optional last parameter, singleLine, which defaults to false. With it set, the encoding uses Base64.NO_WRAP, so the first example gives e30= with four characters and the second gives 80 characters in one run. Without it the flag is still Base64.DEFAULT, so the same two calls keep their five and 82 characters, newlines included.

Simply switching everything to NO_WRAP would be shorter, but I rule it out. MSG is what travels between client and server, and I cannot assume that every receiver treats the two layouts alike. An explicit request keeps the present wire text for everyone else and leaves the decision with the caller who knows the channel.

I also considered a property on the bean, set once and honoured by every builder. This is a data class that is probably itself turned into JSON when it is sent, so a new property could end up in the payload, and a constructor property would also take part in equality. The layout belongs to one act of encoding, not to the message, so a parameter describes it better.

Passing raw Base64 flags through would be more flexible than a Boolean, but too flexible. A caller could then pick the URL-safe alphabet or drop the padding, and both change the characters themselves and not only the line breaks. A receiver that expects standard Base64 might fail on that. The Boolean allows exactly two layouts of the same characters, which is all the need amounts to.

With the choice in place, five copies of the encoding line would each need the same condition. I prefer one private function, encodeContent, that maps singleLine to the flag and returns the text, with each builder assigning the result to MSG. It keeps the call to toByteArray without arguments, so the bytes are still UTF-8 and Chinese text encodes as before. It returns a string and does not set MSG itself, so each builder still shows where its result goes.

Compatibility needs care, because a Kotlin default argument alone does not help Java callers: they would see only the longer method. I put @JvmOverloads on each of the five builders, so the present signatures continue to exist beside the longer ones. Kotlin calls compile as they are. The one form I would still look for is a builder passed as a function reference, since older Kotlin versions do not adapt those to default arguments.

The two initReceiptMsg overloads deserve a second look, since both gain the same trailing Boolean. They are told apart by their leading parameters, String? and Long? for the delivered receipt against Long? and Long for the read receipt, and those do not move. The generated Java signatures therefore stay distinct as well, and a call that picks one overload today picks the same one afterwards, with or without the new argument.

Return values stay as they are. initMsg and the receipt builders still return the bean, while initBreatheMsg and initDeletedUnread still return nothing. Making those two chainable is tempting while I am touching their signatures, but it is a separate wish and would change what a caller receives. The log call in initDeletedUnread keeps printing the JSON before it is encoded, so its text does not depend on the layout. Empty content gives an empty string in either layout, because there is nothing to wrap or terminate.

The reading side should need no work. Android's own Base64 decoder skips line breaks, and the decoding helper this bean relies on probably builds on it, so a single-line MSG should decode to the same content as a wrapped one. That still has to be checked, and a round trip in a test settles it. Whether a given server accepts the unwrapped form is for the caller who asks for it to confirm, and the default avoids the question. The header comment should mention the choice, since it describes how MSG is filled.

A test should pin down both layouts with the inputs above: exact text for {} with and without the option, and for 60 bytes that the default has 82 characters and the single-line form 80 with no newline. Removing the newlines from the default text should give exactly the single-line text, and that check is worth repeating for both receipts, the heartbeat and the badge message, so that no builder ignores its argument. These tests have to run where android.util.Base64 really works, on a device or under a simulated Android runtime, not against the plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-to-client message whose payload travels Base64-encoded in MSG. The init methods
  * turn a receipt, heartbeat or command bean into JSON with the shared MConstant.gson, then encode
- * it and store it in MSG. The readers decode MSG once into msgContent, then parse it as a command
- * or read the heartbeat TS field from it.
+ * it and store it in MSG. The Base64 text is wrapped into lines by default; each init method can
+ * also be asked to keep it on a single line. The readers decode MSG once into msgContent, then
+ * parse it as a command or read the heartbeat TS field from it.
  */
 package com.elvator.chat.sdk.bean
 
@@ -21,10 +22,27 @@
 
         ){
         /**
+         * Encodes content as standard Base64 for MSG. Both layouts hold the same Base64
+         * characters and differ only in their line breaks.
+         * @param content text to encode, taken as UTF-8
+         * @param singleLine true for text without any line break, false for the Android default,
+         * which breaks after every 76 characters and ends with a line break
+         * @return String
+         */
+        private fun encodeContent(content : String, singleLine : Boolean): String{
+                val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+                return Base64.encodeToString(content.toByteArray(), flags)
+        }
+
+        /**
          * 构造消息体  内容以b64编码后存入MSG
+         * @param content text of the message before encoding
+         * @param singleLine true to store MSG without line breaks; by default it is wrapped
+         * @return SMsgContentBean
          */
-        fun initMsg(content : String ): SMsgContentBean{
-                MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+        @JvmOverloads
+        fun initMsg(content : String, singleLine : Boolean = false): SMsgContentBean{
+                MSG = encodeContent(content, singleLine)
                 return this
         }
 
@@ -32,39 +50,60 @@
          /**
           * Delivered receipt: groupMsgID and time fill the second and third constructor arguments,
           * and the rest stay null.
+          * @param singleLine true to store MSG without line breaks; by default it is wrapped
+          * @return SMsgContentBean
           */
-         fun initReceiptMsg(groupMsgID : String? ,time : Long?): SMsgContentBean{
+         @JvmOverloads
+         fun initReceiptMsg(
+                groupMsgID : String?,
+                time : Long?,
+                singleLine : Boolean = false
+         ): SMsgContentBean{
                 //Delivered回执
                 val fromJson: String = MConstant.gson.toJson(ReceiptContentMsgBean(null, groupMsgID, time, null,null))
-                MSG =  Base64.encodeToString(fromJson.toByteArray(), Base64.DEFAULT)
+                MSG = encodeContent(fromJson, singleLine)
                 return this
         }
 
         /**
          * Read receipt: this overload is chosen by the Long groupMsgID, which fills the fourth
          * argument, with lastTime in the third.
+         * @param singleLine true to store MSG without line breaks; by default it is wrapped
+         * @return SMsgContentBean
          */
-        fun initReceiptMsg(lastTime : Long?, groupMsgID : Long): SMsgContentBean{
+        @JvmOverloads
+        fun initReceiptMsg(
+                lastTime : Long?,
+                groupMsgID : Long,
+                singleLine : Boolean = false
+        ): SMsgContentBean{
                 //回执阅读
                 val fromJson: String = MConstant.gson.toJson(ReceiptContentMsgBean(null, null, lastTime, groupMsgID, null))
-                MSG =  Base64.encodeToString(fromJson.toByteArray(), Base64.DEFAULT)
+                MSG = encodeContent(fromJson, singleLine)
                 return this
         }
 
         /**
          * Unlike the receipt builders, this returns nothing, so it cannot be chained.
+         * @param singleLine true to store MSG without line breaks; by default it is wrapped
          */
-        fun initBreatheMsg() {
+        @JvmOverloads
+        fun initBreatheMsg(singleLine : Boolean = false) {
                 //心跳检测
                 val fromJson: String = MConstant.gson.toJson(BreatheContentMsgBean())
-                MSG =  Base64.encodeToString(fromJson.toByteArray(), Base64.DEFAULT)
+                MSG = encodeContent(fromJson, singleLine)
         }
 
-        fun initDeletedUnread() {
+        /**
+         * Command that clears the unread badge. Like the heartbeat builder, this returns nothing.
+         * @param singleLine true to store MSG without line breaks; by default it is wrapped
+         */
+        @JvmOverloads
+        fun initDeletedUnread(singleLine : Boolean = false) {
                 //清除消息角标
                 val fromJson: String = MConstant.gson.toJson(CmdMsgBean(9, 3))
                 WCommonUtil.wLog("清除消息角标的Content->MSG：$fromJson")
-                MSG =  Base64.encodeToString(fromJson.toByteArray(), Base64.DEFAULT)
+                MSG = encodeContent(fromJson, singleLine)
         }
 
     /**
